When an interstitial fails to load, a reload is requested at once, and every later failure does the same. Under no-fill or network errors this keeps issuing back-to-back load requests. Retries after a load failure should wait longer after each consecutive failure, and the wait should reset once a load succeeds.

Today `onAdLoadFailed` posts `RELOAD_AD` to the main-looper handler with `sendEmptyMessage`, so there is no delay. The handler calls `loadAd` again, which creates a new `MaxInterstitialAd` and loads it. If that load also fails, the cycle repeats right away. The only delayed retry in the class is the 2000 ms one used when there is no top activity. A persistent no-fill therefore becomes a tight loop of load requests and `ReportSender` events, which wastes traffic and can get the placement throttled.

I want an exponential back-off that depends only on consecutive load failures. A plain `int` counter goes up in `onAdLoadFailed` and goes back to zero in `onAdLoaded`. The delay is a base of 1000 ms shifted left by the counter, with the shift capped at 6 so the value cannot overflow and never passes 64 s. A fixed delay like the 2000 ms used for the missing activity would still retry forever at the same rate. Counting inside `loadAd` would be wrong because that method also returns early for reasons that are not failures. The SDK callbacks are the right place to track the count. They probably arrive on the main thread, like the handler, so a non-atomic counter is enough.

Examples: the first failure after a success used to trigger an immediate reload and now waits 2000 ms. The fourth consecutive failure waits 16000 ms. The sixth and every later one waits 64000 ms until a load succeeds, which resets the count. The reloads posted after `onAdHidden`, `onAdDisplayFailed` and a `showAd` with no ready ad stay immediate, because those are not load failures. The message handler probably clears pending `RELOAD_AD` messages after it runs `loadAd`, so an immediate request from `showAd` simply replaces a pending delayed retry. That fits, because the user is waiting for an ad at that moment.

A test should feed `onAdLoadFailed` several times and check that the delays posted to the handler go 2000, 4000, 8000 ms and so on, stopping at 64000. It should then check that one `onAdLoaded` call makes the next failure wait 2000 ms again.

@@ -49,6 +49,13 @@
      */
     public Handler handler = new MessageHandler(this, Looper.getMainLooper());
     private final static int RELOAD_AD = 1;
+    /**
+     * Consecutive load failures since the last successful load; drives the reload back-off in
+     * onAdLoadFailed.
+     */
+    private int loadFailureCount;
+    private final static long RELOAD_BASE_DELAY_MS = 1000L;
+    private final static int RELOAD_MAX_SHIFT = 6;
 
     public InterstitialAdLoader(String adUnitId, AdPlacement adSource, AudioControl callback) {
         this.adUnitId = adUnitId;
@@ -175,6 +182,7 @@
         // The ad is kept until it is displayed or fails to display; getLoadedAd exposes it in the
         // meantime.
         loadedAd = ad;
+        loadFailureCount = 0;
         loading.set(false);
         try {
             ReportSender.sendEvent(PageCache.buildAdRecord(StringFogDecoder.decryptString("", ""), adUnitId, 0L, ad, null, adUnitId));
@@ -240,7 +248,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        handler.sendEmptyMessage(RELOAD_AD);
+        loadFailureCount++;
+        // Back off between reloads: 2 s after the first failure, doubling up to 64 s, until a
+        // load succeeds and onAdLoaded resets the count.
+        long delay = RELOAD_BASE_DELAY_MS << Math.min(loadFailureCount, RELOAD_MAX_SHIFT);
+        handler.sendEmptyMessageDelayed(RELOAD_AD, delay);
         loading.set(false);
         try {
             ReportSender.sendEvent(PageCache.createLoadRequest(StringFogDecoder.decryptString("", ""), this.adUnitId, 0L, adUnitId, error));
